When setting or editing an alarm, there is no way to see when it will actually ring until after pressing save. Only then does a short toast flash the time remaining, and by then the screen is already closing. If the chosen time has already passed today, or a weekday is unticked, the user learns the outcome too late to fix it. The screen should show the time left until the next ring while the user edits. It should update as the time or the repeat days change, use the same wording as the existing toast, and keep that toast unchanged.

Today the only place the screen says anything about when the alarm fires is the end of scheduleAlarm. It works out the next ring with AlarmHelper.nextAlarmTime and measures the gap from now with Duration.between, both truncated to the minute. It splits that gap into days, hours and minutes, formats them with a NumberFormat that has grouping off, and shows the result in a toast. By then saveNewAlarm or updateAlarm has already written the row, and run calls finish right after scheduling. The figure the user most needs while choosing a time therefore appears only once nothing can be changed.

All the inputs for that figure already live on the activity while it is open. The year, month, day, hour and minute fields hold what save and update will write. TimeChangedListener keeps hour and minute in step with the picker. onCheckedChanged keeps selectedDays in step with the seven boxes. A live preview only needs those fields run through the same steps scheduleAlarm uses, plus a place to show the result.

For that place I use the toolbar subtitle. The activity already holds toolbar from setupViews, and a subtitle needs no new view and no layout change. The existing string resources strings_alarm_remaining, strings_alarm_days, strings_alarm_hours and strings_alarm_minutes already make up the toast's wording. Reusing them keeps the preview and the toast saying the same thing in every language, with no new resources.

So that the two cannot drift apart, I take the two pieces of scheduleAlarm the preview needs and turn them into static helpers. One is toCalendarDays, which turns Monday-first day numbers (1 to 7) into Calendar numbering by adding one and wrapping 8 to 1. The other is formatRemaining, which takes a Context and a Duration and returns the days, hours and minutes text with the same three-way choice as now. scheduleAlarm keeps parsing the label itself, collects the plain numbers and passes them to toCalendarDays. It then appends formatRemaining(activity, duration) after the strings_alarm_remaining prefix it already writes. The toast text stays exactly what it is: the same prefix, the same space, the same grouping-free numbers and the same separators.

I considered computing the preview only from the saved label, which would reuse the parsing as it stands. But while editing, the label is not rebuilt until the background task runs, and selectedDays is the live state. So the preview passes selectedDays straight to toCalendarDays, and a parsing helper is not needed. I also considered attaching a second listener to the picker. TimePicker holds only one OnTimeChangedListener, and TimeChangedListener is what writes hour and minute. Instead I keep one TimeChangedListener instance and install a lambda that first calls its onTimeChanged with the same arguments and then refreshes the preview. That works because TimeChangedListener is already accepted by setOnTimeChangedListener, so it is a TimePicker.OnTimeChangedListener. The order matters: the fields must be updated before the preview reads them.

The preview method, updateRemainingPreview, mirrors the scheduling arithmetic. It builds LocalDate.of(year, month + 1, day), since month is zero-based as the field comment says. It builds LocalTime.of(hour, minute) and passes repeatOn as !selectedDays.isEmpty(), which is exactly how save and update set repeatOn. It zeroes the seconds on both sides and subtracts. The subtitle becomes the remaining prefix, a space, and formatRemaining's text.

Refresh points are the time listener, the end of onCheckedChanged after the list has been changed in either branch, and one explicit call at the end of setupData. That last call is needed. When editing an alarm whose label is empty, no box is ticked, so onCheckedChanged never fires and the subtitle would otherwise stay blank. For a new alarm, or an edited one with days, the ticks in setupData already refresh it several times. Seven quick recomputations are cheap, and the final one leaves the right value.

java.time is only used at API 26 and above, which is why scheduling is guarded by SDK_INT >= 26 in both run methods. The preview has the same guard: below 26 it does nothing and no subtitle appears, just as no toast appears there now. It also returns early if toolbar is still null. That should not happen, since setupData already needs timePicker from setupViews, but it costs nothing.

One case needs care. updateAlarm leaves alarmOn as it was, and run schedules only when alarmOn is true, so editing a disabled alarm never schedules or toasts. Showing "remaining 2 hours" for an alarm that will not ring would mislead. So when alarm is non-null and alarmOn is false, the preview clears the subtitle instead.

The fields that feed LocalDate.of are all set in setupData before any listener is attached. That makes it safe for onCheckedChanged to reach the preview at any point, including ticks replayed when view state is restored. Before setupData, day is zero and would make LocalDate.of throw, but no listener can fire then.

If nextAlarmTime returns a time earlier than now for a one-off alarm with an old stored date, the duration is negative. The toast already prints whatever the split gives in that case. I keep the same helper so the preview matches the toast; what nextAlarmTime does with past dates is probably to roll forward, but that still has to be checked. The order of the day list passed in differs slightly, since selectedDays is not sorted until save, while the label is. nextAlarmTime probably treats the list as a set, so that should not change the result.

Take a concrete case. It is 10:00 on a Monday, a new alarm is opened and every box starts ticked. The picker starts at the current hour and minute, so the preview shows the remaining prefix followed by whatever nextAlarmTime yields for now, probably a zero or near-zero gap. The user moves the picker to 10:40. TimeChangedListener stores hour 10 and minute 40, and the subtitle becomes the prefix, then "40", a space and the minutes string. Today the screen shows nothing until save, and then that same 40-minute text appears in the toast as the activity closes.

A second case: the user unticks everything except Wednesday (index 2, day 3) and sets 09:00. selectedDays is [3], toCalendarDays gives [4], repeatOn is true, and the subtitle shows days, hours and minutes to Wednesday at 09:00, for example "1 … , 23 … , 0 …" with the resource words. Under the present code this is visible only after saving. After the change the toast shows the same text as before for the same alarm.

A test should pin down a few things. After setting the picker to a known time and ticking given boxes, the subtitle equals the remaining prefix plus formatRemaining of the expected gap. Unticking a box changes it. Editing a disabled alarm leaves the subtitle empty. formatRemaining gives "40" plus minutes for 40 minutes, hours and minutes for 2 h 15 min, and all three parts for 1 day 2 h 15 min. toCalendarDays maps [1, 7] to [2, 1].

@@ -5,7 +5,8 @@
  * inside an AchievementPresenter task. Once the task finishes it schedules the alarm with
  * AlarmManager and closes with RESULT_OK. The hour, minute and date fields and the selectedDays
  * list are the state that save and update read, and setupData needs timePicker from setupViews.
- * Repeat days are stored in the label as "#1#3#5" (Monday is 1, Sunday is 7).
+ * Repeat days are stored in the label as "#1#3#5" (Monday is 1, Sunday is 7). While the screen is
+ * open, the toolbar subtitle previews how long it is until the alarm would next ring.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.alarm;
 
@@ -162,7 +163,13 @@
         }
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
-        timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
+        // TimeChangedListener still stores hour and minute; the preview is refreshed right after
+        // it so it reads the new values.
+        final TimeChangedListener timeChangedListener = new TimeChangedListener(this);
+        timePicker.setOnTimeChangedListener((view, h, m) -> {
+            timeChangedListener.onTimeChanged(view, h, m);
+            updateRemainingPreview();
+        });
         // Clearing first means a repeated setupData still leaves exactly seven labels and boxes
         // and rebuilds selectedDays from scratch.
         dayCheckBoxes.clear();
@@ -233,6 +240,9 @@
         // Menu creation and preparation run again, so the done or delete item matches whether
         // alarm was set.
         invalidateOptionsMenu();
+        // Shows the time left for the starting values, also when no box was ticked above and
+        // onCheckedChanged never ran.
+        updateRemainingPreview();
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -550,6 +560,33 @@
                     break;
             }
         }
+        // The repeat days decide the next ring, so the preview follows every tick and untick.
+        updateRemainingPreview();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how long it is until the alarm would ring with the current
+     * date, time and repeat days, using the same next-time rule and wording as the toast shown
+     * after saving. A disabled alarm being edited is not scheduled on save, so no preview is
+     * shown for it. Below API 26 java.time is unavailable and nothing is shown, as with the toast.
+     */
+    public final void updateRemainingPreview() {
+        if (toolbar == null || Build.VERSION.SDK_INT < 26) return;
+        if (alarm != null && !alarm.alarmOn) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Month is zero-based here as in the fields, and repeatOn follows the same rule as save.
+        LocalDateTime alarmDateTime = AlarmHelper.nextAlarmTime(
+                LocalDate.of(year, month + 1, day),
+                LocalTime.of(hour, minute),
+                !selectedDays.isEmpty(),
+                toCalendarDays(selectedDays));
+        ZonedDateTime zonedDateTime = ZonedDateTime.of(alarmDateTime.withSecond(0), ZoneId.systemDefault());
+        Duration duration = Duration.between(
+                ZonedDateTime.now(ZoneId.systemDefault()).withSecond(0), zonedDateTime
+        );
+        toolbar.setSubtitle(getString(R.string.strings_alarm_remaining) + " " + formatRemaining(this, duration));
     }
 
     @Override
@@ -638,22 +675,20 @@
     // Schedules the alarm with AlarmManager and shows the time remaining until it rings
     public static void scheduleAlarm(AlarmCreateActivity activity, Alarm newAlarm) {
         AlarmHelper.enqueueActivation(activity);
-        // Repeat days are shifted from Monday-first 1 to 7 into Calendar numbering, with Sunday as
-        // 1 and Monday as 2. The label "#1#7" gives 2 and 1.
-        ArrayList<Integer> repeatDays = new ArrayList<>();
+        // The label holds Monday-first days 1 to 7, which toCalendarDays shifts into Calendar
+        // numbering, with Sunday as 1 and Monday as 2. The label "#1#7" gives 2 and 1.
+        ArrayList<Integer> labelDays = new ArrayList<>();
         if (newAlarm.label != null && !TextUtils.isEmpty(newAlarm.label)) {
             List<String> s = Arrays.asList(newAlarm.label.split("#"));
 
             for (int i = 0; i < s.size(); i++) {
                 String day = s.get(i);
                 if (day != null && !TextUtils.isEmpty(day)) {
-                    int j = Integer.parseInt(day);
-                    j = j + 1;
-                    int finalInt = j > 7 ? 1 : j;
-                    repeatDays.add(finalInt);
-                }
-            }
-        }
+                    labelDays.add(Integer.parseInt(day));
+                }
+            }
+        }
+        ArrayList<Integer> repeatDays = toCalendarDays(labelDays);
 
         // The stored month is zero-based and LocalDate months start at 1, so month 2 becomes March
         // here.
@@ -722,29 +757,50 @@
             Duration duration = Duration.between(
                     ZonedDateTime.now(ZoneId.systemDefault()).withSecond(0), zonedDateTime
             );
-            // With grouping turned off, large counts print without separators, for example 1000
-            // rather than 1,000.
-            final NumberFormat nf0 = NumberFormat.getInstance();
-            nf0.setGroupingUsed(false);
-            // The duration is split into whole days, then hours, then minutes. A gap of 1 day 2 h
-            // 15 min gives days 1, hours 2 and minutes 15.
-            long days = duration.toDays();
-            duration = duration.minusDays(days);
-            long hours = duration.toHours();
-            duration = duration.minusHours(hours);
-            long minutes = duration.toMinutes();
-            // No days and no hours shows only minutes (40 minutes). No days with some hours shows
-            // hours and minutes. Otherwise all three parts are shown.
-            details.append(
-                    days == 0 ?
-                            (hours == 0 ?
-                                    nf0.format(minutes) + " " + activity.getResources().getString(R.string.strings_alarm_minutes) :
-                                    nf0.format(hours) + " " + activity.getResources().getString(R.string.strings_alarm_hours) + ", " + nf0.format(minutes) + " " + activity.getResources().getString(R.string.strings_alarm_minutes)
-                            ) :
-                            nf0.format(days) + " " + activity.getResources().getString(R.string.strings_alarm_days) + ", " + nf0.format(hours) + " " + activity.getResources().getString(R.string.strings_alarm_hours) + ", " + nf0.format(minutes) + " " + activity.getResources().getString(R.string.strings_alarm_minutes)
-            );
+            details.append(formatRemaining(activity, duration));
             Toast.makeText(activity, details.toString(), Toast.LENGTH_SHORT).show();
             AlarmHelper.schedulePeriodicActivation(activity);
         }
     }
+
+    /**
+     * Shifts Monday-first weekday numbers (Monday is 1, Sunday is 7) into Calendar numbering, with
+     * Sunday as 1 and Monday as 2. The days 1 and 7 give 2 and 1. The given list is not changed.
+     */
+    public static ArrayList<Integer> toCalendarDays(List<Integer> mondayFirstDays) {
+        ArrayList<Integer> calendarDays = new ArrayList<>();
+        for (int j : mondayFirstDays) {
+            j = j + 1;
+            int finalInt = j > 7 ? 1 : j;
+            calendarDays.add(finalInt);
+        }
+        return calendarDays;
+    }
+
+    /**
+     * Formats the time left until the alarm rings, as used by the toast after saving and by the
+     * toolbar preview.
+     */
+    public static String formatRemaining(Context context, Duration duration) {
+        // With grouping turned off, large counts print without separators, for example 1000
+        // rather than 1,000.
+        final NumberFormat nf0 = NumberFormat.getInstance();
+        nf0.setGroupingUsed(false);
+        // The duration is split into whole days, then hours, then minutes. A gap of 1 day 2 h
+        // 15 min gives days 1, hours 2 and minutes 15.
+        Duration remaining = duration;
+        long days = remaining.toDays();
+        remaining = remaining.minusDays(days);
+        long hours = remaining.toHours();
+        remaining = remaining.minusHours(hours);
+        long minutes = remaining.toMinutes();
+        // No days and no hours shows only minutes (40 minutes). No days with some hours shows
+        // hours and minutes. Otherwise all three parts are shown.
+        return days == 0 ?
+                (hours == 0 ?
+                        nf0.format(minutes) + " " + context.getResources().getString(R.string.strings_alarm_minutes) :
+                        nf0.format(hours) + " " + context.getResources().getString(R.string.strings_alarm_hours) + ", " + nf0.format(minutes) + " " + context.getResources().getString(R.string.strings_alarm_minutes)
+                ) :
+                nf0.format(days) + " " + context.getResources().getString(R.string.strings_alarm_days) + ", " + nf0.format(hours) + " " + context.getResources().getString(R.string.strings_alarm_hours) + ", " + nf0.format(minutes) + " " + context.getResources().getString(R.string.strings_alarm_minutes);
+    }
 }
